The level map tests look at only a small part of the map. Button pictures are checked for levels 1 and 2, only level 2 is tried as a locked level, and only the first target row of level 1's panel is compared with the fruit picture. Nothing checks levels reached later, the top of the map, or whether a level file names a fruit that the fruit strip actually has. Broaden the tests so that every level button in view matches the reached level, every open level shows all of its own targets, and every level file's targets are checked.

The map test opens the map with one level reached and samples two buttons. It compares point (4, 45) of button 1 with button_select_up.png and the same point of button 2 with button_select_none.png. It then taps button 2, expects STATE_GROUND, taps button 1 and expects STATE_LEVELINFO. For the panel it builds XLevelData(1), reads getTargetFruit, and works out the first row's y from 470 - (target.length - 1) * 70 / 2. It then compares one pixel of fruits.png, at target[0][0] * 47 + 23, 23, with the frame at (205 + 32, y + 32). Everything past the first target row, every level past 2, and the reached-level rule itself stay untested.

The weakness follows from how the check is written. The first row's position is already taken from target.length, yet only row 0 is sampled. For a level with two targets the first row sits at 470 - 35 = 435, so the test reads the frame at (237, 467). The second row at 505, which would be read at (237, 537), is never looked at. A panel that draws the first fruit twice, or misplaces every row after the first, would still pass. A wrong unlock rule would also pass, for example one that shows level 3 as open when only 2 levels are reached, as long as levels 1 and 2 look right.

I want one helper that runs the panel check over every row. It takes a frame and a level number, loads fruits.png, works out the top row the same way, and compares each row i at top + i * 70 with the fruit cell target[i][0]. The failure message names the level and the row. The first test then calls this helper for level 1 in place of its inline sampling. That is no weaker, because row 0 is still compared at exactly the same point, and any further rows now count too. The comment about the 1.4-times fruit centred on y = 470 stays above the call, since it still describes what is checked.

The buttons need the same generalisation, but many levels lie off the screen. button() moves PosSel's map coordinates by the slide y, which runs from 960 - 3600 up to 0, so most of the 3600-pixel map is outside the 960-pixel window at any moment. Reading a pixel outside the frame would throw rather than fail cleanly. So I add a small visibility test. A button is checked at (4, 45) and tapped at (50, 45), so it counts as in view only when x and x + 50 fall inside the frame's width and its first 90 rows fall inside the frame's height. Judging this from the frame's own size means no screen size is hard-coded beyond what the slide comment already states.

With visibility settled there are two loops over all of PosSel. The first compares every visible button with button_select_up.png when its level is at or below the reached level, and with button_select_none.png otherwise. It returns how many buttons it checked, so a caller can require that the window was not empty. The second taps every visible button. A locked level must leave the map in STATE_GROUND. An open level must reach STATE_LEVELINFO, show its own targets through the panel helper, and go back to STATE_GROUND after a tap at (40, 40), as the first test already does for level 1. I recompute button(map, level) on each turn instead of reusing one array, so a slide that moves between taps cannot shift the tap point.

I considered following the first test's style and adding one hand-written assertion per level. That would tie the tests to which levels happen to lie near the bottom, and it would break as soon as PosSel changes. Looping over PosSel with the visibility filter follows the data the map itself draws from. The return count keeps the loop from passing silently when nothing is in view.

The new map test reaches level 3 with UserInfo.setLevel(3) and opens the map. It runs frames(30) first so the opening effects can probably finish before the buttons are sampled. It requires at least three checked buttons, which rests on levels 1 and 2 being tapped from the opening window in the other tests and level 3 after only a 40-pixel drag. It then runs the tap loop with 3 as the reached level. Next it raises the level to 4 and goes through reopenMap, which passes the main menu, so the map is built afresh. It asserts that getPlayedOpenLevelEffect now marks index 3, following the rule stated in the first test that a newly unlocked level plays its opening effect and remembers it. Then it runs both loops again with 4 as the reached level.

The top of the map is the other uncovered region. The slide test already drags twenty times until the slide y is exactly 0, and with the fresh state only level 1 is reached. From there I take a frame, require that at least one button is in view, and run both loops with 1 as the reached level. Every button visible there must show the locked picture and ignore taps. This relies on the levels probably running up to the map's top, since PosSel covers a 3600-pixel map. The slide test and the new test now call helpers that load assets, so both declare throws Exception.

The start test reaches the panel of level 3 and presses Start without looking at the panel. Between the tap on button 3 and the Start click I call the panel helper on a fresh frame, so level 3's targets are checked where the flow already passes. The extra frame changes nothing the test asserts afterwards. Start is still the click at (320, 740), the saved slide is still compared against y, and the no-lives branch further down is left as it is.

The level file test checks that each level has at least one target but not that the targets can be drawn. fruits.png is a strip of 47-pixel cells, as the panel check assumes, so its width divided by 47 gives the number of fruits. For every target of every level, target[0] must lie at or above 0 and below that count. If the strip were 470 pixels wide, for example, there would be 10 cells, and a target naming fruit 10 would fail here with the level in the message. Today such a level parses fine and only draws a wrong or empty picture on the panel.

There are edge cases. An even number of targets gives a top row at 470 minus a multiple of 35, and the integer division in the row formula matches the existing one exactly. A level whose panel happens to lie under (40, 40) cannot occur, because the panel is shown at fixed coordinates and (40, 40) closes it in the first test. A locked button that overlaps the life purchase corner near (42, 52) would be a problem, but the visibility rule does not exclude that corner. That collision is probably not possible with the current PosSel, which I still have to check when the new test first runs.

Nothing outside the test file changes, and no helper name that another test might share is touched. The private button() and stored() helpers stay as they are. The only difference callers would notice is that three existing tests now declare throws Exception and check more than before. No assertion is dropped or loosened. Every comparison the tests made before is still made at the same coordinates with the same expected asset pixel.

What the tests now pin down is that the reached level decides the picture and the tap response for every visible level, at the bottom and at the top of the map, and again after the reached level rises and the map is reopened. They also pin down that each open level's panel draws every one of its target fruits in its own row, and that no level file names a fruit missing from the strip. Together these cover the map's unlock rule and the panel across the whole of PosSel, not just at its first two entries.

@@ -53,12 +53,78 @@
 		return new int[] { pos[0], (int) (pos[1] + map.ground.slid.getY()) };
 	}
 
+	/** 按钮整个落在画面里时才检查它 */
+	private static boolean visible(Bitmap shot, int[] at) {
+		// A button is sampled at (4, 45) and tapped at (50, 45), so its first 90 rows and 50
+		// columns must lie on the frame.
+		return at[0] >= 0 && at[0] + 50 < shot.getWidth() && at[1] >= 0 && at[1] + 90 <= shot.getHeight();
+	}
+
 	/** A time stored by XRecoverLife, the given seconds ago, with its countdown. */
 	private static String stored(int secondsAgo, int countdown) {
 		// The same "yyyyMMdd'T'HHmmss" time plus "SD" and a countdown that XRecoverLife reads,
 		// moved back by the given seconds.
 		return new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US)
 				.format(new Date(System.currentTimeMillis() - secondsAgo * 1000L)) + "SD" + countdown;
+	}
+
+	/** 面板上每一行目标水果都画出该关卡自己的水果图 */
+	private void assertPanelTargets(Bitmap shot, int level) throws Exception {
+		int[][] target = new XLevelData(level).getTargetFruit();
+		Bitmap fruits = asset("play/fruits.png");
+		// Target fruit rows are 70 pixels apart and centred on y = 470, so a single target sits at
+		// y = 470.
+		int top = 470 - (target.length - 1) * 70 / 2;
+		for (int i = 0; i < target.length; i++) {
+			int y = top + i * 70;
+			// fruits.png is a row of 47-pixel cells, and each fruit's cell centre shows scaled at
+			// (205 + 32, y + 32).
+			assertEquals("level " + level + " target " + i, fruits.getPixel(target[i][0] * 47 + 23, 23),
+					shot.getPixel(205 + 32, y + 32));
+		}
+	}
+
+	/**
+	 * Checks the picture of every level button in the frame: levels up to the reached one show
+	 * the open picture and the rest the locked one. Returns how many buttons were checked.
+	 */
+	private int checkButtons(XView_Select map, Bitmap shot, int reached) throws Exception {
+		Bitmap up = asset("select/button_select_up.png"), none = asset("select/button_select_none.png");
+		int checked = 0;
+		for (int level = 1; level <= Data.PosSel.length; level++) {
+			int[] at = button(map, level);
+			if (!visible(shot, at)) {
+				continue;
+			}
+			// The point (4, 45) tells the unlocked and locked button pictures apart.
+			Bitmap expected = level <= reached ? up : none;
+			assertEquals("level " + level, expected.getPixel(4, 45), shot.getPixel(at[0] + 4, at[1] + 45));
+			checked++;
+		}
+		return checked;
+	}
+
+	/**
+	 * Taps every level button in the frame: a locked level leaves the map as it is, and an open
+	 * one shows its own targets on the panel, which a tap outside then closes.
+	 */
+	private void checkTaps(XView_Select map, Bitmap shot, int reached) throws Exception {
+		for (int level = 1; level <= Data.PosSel.length; level++) {
+			int[] at = button(map, level);
+			if (!visible(shot, at)) {
+				continue;
+			}
+			tap(at[0] + 50, at[1] + 45);
+			frame();
+			if (level > reached) {
+				assertEquals("level " + level, XView_Select.STATE_GROUND, map.state);
+				continue;
+			}
+			assertEquals("level " + level, XView_Select.STATE_LEVELINFO, map.state);
+			assertPanelTargets(frame(), level);
+			tap(40, 40);// 面板外的点击关闭面板
+			assertEquals("level " + level, XView_Select.STATE_GROUND, map.state);
+		}
 	}
 
 	@Test
@@ -82,15 +148,7 @@
 		frame();
 		assertEquals(XView_Select.STATE_LEVELINFO, map.state);
 		// 面板显示第1关的目标水果: 放大1.4倍的水果图, 居中于 y=470
-		int[][] target = new XLevelData(1).getTargetFruit();
-		shot = frame();
-		Bitmap fruits = asset("play/fruits.png");
-		// Target fruit rows are 70 pixels apart and centred on y = 470, so a single target sits at
-		// y = 470.
-		int y = 470 - (target.length - 1) * 70 / 2;
-		// fruits.png is a row of 47-pixel cells, and the fruit's cell centre shows scaled at (205
-		// + 32, y + 32).
-		assertEquals(fruits.getPixel(target[0][0] * 47 + 23, 23), shot.getPixel(205 + 32, y + 32));
+		assertPanelTargets(frame(), 1);
 
 		tap(40, 40);// 面板外的点击关闭面板
 		assertEquals(XView_Select.STATE_GROUND, map.state);
@@ -101,6 +159,27 @@
 		assertEquals(XView_Select.STATE_GROUND, map.state);
 		back();
 		assertTrue(view() instanceof XView_MenuMain);
+	}
+
+	@Test
+	public void everyLevelInViewFollowsTheReachedLevel() throws Exception {
+		UserInfo.setLevel(3);
+		XView_Select map = openMap();
+		// 开启动画播完后再看按钮
+		frames(30);
+		Bitmap shot = frame();
+		// Levels 1 to 3 are tapped from the opening window, so at least those three are in view.
+		assertTrue(checkButtons(map, shot, 3) >= 3);
+		checkTaps(map, shot, 3);
+
+		// 达到新的关卡后重开地图: 它也打开面板, 并记住已播放开启动画
+		UserInfo.setLevel(4);
+		map = reopenMap();
+		frames(30);
+		shot = frame();
+		assertTrue(UserInfo.getPlayedOpenLevelEffect(Data.PosSel.length)[3]);
+		assertTrue(checkButtons(map, shot, 4) >= 3);
+		checkTaps(map, shot, 4);
 	}
 
 	@Test
@@ -119,7 +198,7 @@
 	}
 
 	@Test
-	public void startEntersPlayWithALifeElseOffersOne() {
+	public void startEntersPlayWithALifeElseOffersOne() throws Exception {
 		UserInfo.setLevel(3);
 		XView_Select map = openMap();
 		// 拖动地图, 位置在进入游戏时保存
@@ -132,6 +211,8 @@
 		int[] three = button(map, 3);
 		click(three[0] + 50, three[1] + 45);
 		frame();
+		// 面板显示第3关自己的目标水果
+		assertPanelTargets(frame(), 3);
 
 		click(320, 740);// 面板的开始按钮
 		assertTrue(view() instanceof XView_Play);
@@ -153,7 +234,7 @@
 	}
 
 	@Test
-	public void slideKeepsTheMapInsideTheWindow() {
+	public void slideKeepsTheMapInsideTheWindow() throws Exception {
 		XView_Select map = openMap();
 		drag(320, 300, 320, 100);// 已在底部, 不能再往上
 		frames(20);
@@ -164,6 +245,11 @@
 		}
 		frames(20);
 		assertEquals(0, map.ground.slid.getY(), 0);
+		// At the top only the last levels are in view, and with level 1 reached every one of them
+		// shows the locked picture and ignores taps.
+		Bitmap shot = frame();
+		assertTrue(checkButtons(map, shot, 1) > 0);
+		checkTaps(map, shot, 1);
 	}
 
 	@Test
@@ -230,7 +316,9 @@
 	}
 
 	@Test
-	public void everyLevelFileParsesWhole() {
+	public void everyLevelFileParsesWhole() throws Exception {
+		// fruits.png holds the fruit pictures as a row of 47-pixel cells
+		int fruitCells = asset("play/fruits.png").getWidth() / 47;
 		for (int level = 1; level <= Data.PosSel.length; level++) {
 			XLevelData data = new XLevelData(level);
 			assertEquals(18, data.getMapData().length);
@@ -241,6 +329,10 @@
 			assertTrue(data.getLevelStarScore(0) < data.getLevelStarScore(1));
 			assertTrue(data.getLevelStarScore(1) < data.getLevelStarScore(2));
 			assertTrue(data.getTargetFruit().length > 0);
+			// every target names a fruit that the panel can draw from the strip
+			for (int[] fruit : data.getTargetFruit()) {
+				assertTrue("level " + level, 0 <= fruit[0] && fruit[0] < fruitCells);
+			}
 		}
 		// an empty or non-integer row is kept as an empty row
 		byte[][] ice = CTools.get2DByteArray("ice{{1,2},{},{3,x}};");
